A topic registered with the registry can wait forever for the outcome of its subscribe request. If the server answers with fewer results than the request has entries, if the request made as the socket opens cannot be sent, or if the connection closes before the answer, the callback hears nothing about the topics concerned. A topic that has already been unregistered can still get a result. Every registered topic should get an outcome: a failed result in those three cases, and normal results as today. Unregistered topics should get none, so that the callback's owner can rely on what it hears.

The callback has exactly one way to learn how a subscription went, which is onSubscribeResult, and the only place that calls it is the forEach inside onSubscribed. An outcome therefore exists only if the server answers and only if that answer has a result for the topic. I want to close the paths on which a registered topic gets no outcome at all, and the opposite path on which a topic that nobody wants any more still gets one.

The first gap is in onSubscribed itself. It zips the entries returned by client.onSubscribed with the results, and zip stops at the shorter list. The comment above it even says so: 3 entries answered by 2 results report only the first two topics. The third topic is dropped without a trace, although the request that carried it has been answered and no further answer is due.

The second gap is in onOpen. It asks the client for a request covering all topics and passes it to send, but the Boolean that send returns is ignored, as the comment there admits. If send returns false, the server never sees the request, so no answer can come. The owner has just been told through onStatusChanged(true) that the channel is up, which makes the silence more misleading.

The third gap is in onClose, which sets open to false and reports the status, and nothing else. A request that is still unanswered at that moment belongs to a connection that is gone. onStatusChanged(false) says that the channel is down, but it does not say which topics never got an answer.

To close the last two gaps, the registry has to know which topics are still waiting. I keep a concurrent set of topics, awaiting, next to the open flag. A topic enters it when a request for it is about to go out, and leaves it when an outcome is reported, when it is unregistered, or when everything is cleared. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because register and the socket callbacks may run on different threads, and this form also works on older Android runtimes.

I considered simply reporting a failure for every registered topic on close. That is less code, but it would also report topics whose subscription was confirmed long ago, and onStatusChanged(false) already covers those. With A confirmed and B unanswered, only B has an open question, so only B should get false. The set is what makes that distinction possible.

In onSubscribed I replace zip with forEachIndexed over the entries and look up the result by index. Take a request for A, B and C answered by two results with success true and false. Today the callback gets A true and B false, and nothing for C. With the new lines it gets A true, B false and C false. Matching by position stays, because a failed result carries no id to match on. If there are more results than entries, the extra ones are ignored, just as zip ignores them.

For the close case, take A and B registered before the socket opens, and a connection that closes before any answer. Today the callback sees onStatusChanged(true) and then onStatusChanged(false). With the new lines it sees those two calls in the same order, followed by a false result for A and a false result for B. I report the results after the status, so the existing notification is not delayed and the owner already knows that the channel is down when the failures arrive.

The order inside each method matters. In onOpen and register the topic is marked before the request goes out, since an answer could otherwise arrive first and leave a mark that nobody removes. register marks a topic only while open is true: before that, no request can be waiting for an answer, and onOpen marks every registered topic when it has a request to send. If the socket opens while register is running, the topic is already in subscriptions before open is read, so one of the two methods marks it. When createRequestForAllTopics returns null, nothing is sent and onOpen marks nothing, so it reports no failure either.

I cannot tell from register whether the client managed to send its request, because the call to client.subscribe does not use any result. I do not try to guess at that point. Such a topic stays in awaiting, so it gets its failed result when the connection closes at the latest. That is later than ideal, but it is no longer silence, and it avoids tying send to the topic on whose behalf it happens to be called.

For unregistered topics, unregister removes the entry from subscriptions, but onSubscribed never looks at that map before calling the callback. If the client still returns the entry for a request in flight, the owner hears about a topic that it has given up. All results now go through one small function that checks subscriptions first. The check is by topic, not by NrtsSubscription instance, so a topic that is unregistered and registered again may still receive the answer to its earlier request. That can happen today as well, and comparing instances would rely on the client handing back the same object, which I would have to check.

Reporting failures for all waiting topics works on a copy of the set. The callback may well react to a failure by registering the topic again, and that would add it to awaiting while the loop is running. With a copy, each topic gets at most one failure per pass. The remove call also acts as a gate: if an answer takes the topic out of the set in the meantime, the loop skips it.

A failed result caused by a lost connection is not final, because the next onOpen asks the client again for a request for all topics, and a true result can follow. TopicRegistryImpl is constructed by SubscriptionManager in the service.e.e package, which passes itself as the callback. It still has to be checked that its onSubscribeResult tolerates false followed by true for the same topic and does not unregister the topic on the first failure. Normal answers keep their values and order, so nothing changes for it on a healthy connection.

The tests should pin down the short answer with three entries and two results, and an empty result list, which fails every entry. They should also cover a send that returns false in onOpen, and a close with one topic confirmed and one waiting, where only the waiting one gets false. A further case unregisters a topic before its answer arrives and expects no result for it. Finally, a callback that registers the topic again from within onSubscribeResult should get one failure per failed send, not an endless series.

@@ -4,7 +4,9 @@
  * request for its subscriptions is sent. Incoming messages go to the parser, which calls back into
  * this object both as the subscription registry and as the event reporter. Subscribe answers are
  * paired with the entries of their request and passed on to the callback, and open-state changes
- * reach the callback as well.
+ * reach the callback as well. A registered topic whose request gets no answer, because the answer
+ * is too short, the request for all topics cannot be sent or the socket closes first, is reported
+ * to the callback as failed. Topics that are no longer registered are not reported.
  */
 package com.netflix.mediaclient.service.nrts.subscription.registry
 
@@ -22,6 +24,7 @@
 import com.netflix.mediaclient.service.nrts.impl.reporting.EventReporter
 import com.netflix.mediaclient.service.websocket.WebSocketClient
 import com.netflix.mediaclient.service.websocket.WebSocketListener
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -42,11 +45,18 @@
     private val client = SubscriptionManager(::send) { config.enabled }
     private val parser = MessageParser(this, this)
     /**
-     * Written by the socket's open and close callbacks and read through isActive, possibly from
-     * another thread.
+     * Written by the socket's open and close callbacks and read through isActive and register,
+     * possibly from another thread.
      */
     @Volatile
     private var open = false
+    /**
+     * Topics whose subscribe request on the current connection has no outcome yet. A topic leaves
+     * the set when its outcome is reported or when it is unregistered; those still here when the
+     * socket closes are reported as failed.
+     */
+    private val awaiting: MutableSet<Topic> =
+        Collections.newSetFromMap(ConcurrentHashMap<Topic, Boolean>())
 
     /**
      * Listening starts at construction, so socket events can arrive before any topic is
@@ -66,11 +76,18 @@
 
     override fun register(topic: Topic) {
         val subscription = subscriptions.getOrPut(topic) { NrtsSubscription(topic) }
+        // Marked before the request goes out, so that a quick answer finds the mark. While the
+        // socket is closed no answer can be due; onOpen marks the topic then.
+        if (open) {
+            awaiting.add(topic)
+        }
         client.subscribe(subscription)
     }
 
     override fun unregister(topic: Topic) {
         subscriptions.remove(topic)?.let { client.unsubscribe(it) }
+        // Nobody waits for the outcome any more, so a later close must not report it.
+        awaiting.remove(topic)
     }
 
     override fun clear() {
@@ -78,18 +95,29 @@
         // first would leave nothing to iterate.
         subscriptions.values.forEach { client.unsubscribe(it) }
         subscriptions.clear()
+        awaiting.clear()
     }
 
     override fun onOpen(event: WebSocketClient.OpenEvent) {
         open = true
         callback.onStatusChanged(true)
-        // A null request means nothing is sent; the send's result is not checked.
-        client.createRequestForAllTopics()?.let { send(it) }
+        // A null request means nothing is sent, so no answer is due and no topic is marked.
+        val request = client.createRequestForAllTopics() ?: return
+        // Marked before the send, because the answer can arrive on another thread before send
+        // returns.
+        subscriptions.values.forEach { awaiting.add(it.topic) }
+        if (!send(request)) {
+            Log.e(TAG, "cannot send the subscribe request for all topics")
+            failAwaiting()
+        }
     }
 
     override fun onClose() {
         open = false
         callback.onStatusChanged(false)
+        // Answers belong to the connection that carried the request, so none can come now. The
+        // topics stay registered and are requested again when the socket next opens.
+        failAwaiting()
     }
 
     override fun onMessage(message: String): Boolean {
@@ -106,13 +134,38 @@
     }
 
     /**
-     * zip stops at the shorter list: a request with 3 entries answered by 2 results reports only
-     * the first two topics.
+     * Every entry of the request gets an outcome: a request with 3 entries answered by 2 results
+     * reports the third topic as failed. Results beyond the last entry are ignored.
      */
     override fun onSubscribed(operationId: String, results: List<ResponseTopic>) {
         // A result is matched to its topic by its place in the request, as a failed one gives no id.
-        client.onSubscribed(operationId, results).zip(results).forEach { (entry, result) ->
-            callback.onSubscribeResult(entry.subscription.topic, result.success)
+        client.onSubscribed(operationId, results).forEachIndexed { index, entry ->
+            val topic = entry.subscription.topic
+            awaiting.remove(topic)
+            reportResult(topic, results.getOrNull(index)?.success ?: false)
+        }
+    }
+
+    /**
+     * Reports every topic that still waits for an outcome as failed.
+     */
+    private fun failAwaiting() {
+        // Works on a copy, because the callback may register a topic again and so add to the set.
+        ArrayList(awaiting).forEach { topic ->
+            // An answer handled in the meantime has already removed the topic and reported it.
+            if (awaiting.remove(topic)) {
+                reportResult(topic, false)
+            }
+        }
+    }
+
+    /**
+     * Passes an outcome on to the callback, unless the topic has been unregistered since its
+     * request was made.
+     */
+    private fun reportResult(topic: Topic, success: Boolean) {
+        if (subscriptions.containsKey(topic)) {
+            callback.onSubscribeResult(topic, success)
         }
     }
 
